Picking a user in the whiteboard's user-list popup gives no feedback. After a row is tapped, the popup stays open with nothing changed. The user has to close it by hand. There is also no way to see which user is currently chosen when the list is opened again.

Tapping a user should close the popup and then report the choice as it does today. The list should mark the currently chosen user, either the one picked last on the same popup or one named by the caller when showing it. Code that shows the popup as it does now must keep working unchanged.

The popup builds one TextView per RoomUser from WhiteboardInfo each time show() runs, and anchors itself with its top level with the anchor's top and its right edge on the anchor's right edge. onDismiss empties the LinearLayout, so rows never pile up. The click handler on each row only forwards roomUser.peerId to mListener.selectUser. The doc comment on updataData says outright that tapping a row does not close the popup. Every row is styled identically. Nothing in the class remembers which peerId was chosen. From the list alone there is no way to tell the current selection, and after a tap the user is left looking at an unchanged popup.

I want three things. A tap should close the popup. The chosen peerId should be remembered on the instance. The matching row should be drawn differently whenever the list is built. A caller that tracks the selection itself should also be able to name the selected user when showing the list.

For the remembered selection I add a String field, mSelectedPeerId. I add a second show(View, String) that stores the given peerId before filling the list. The existing show(View) delegates to it with the field's current value, so a plain show keeps whatever was picked last on this instance. BlackboardView creates a fresh YSUserListPop on each click and calls show(mTvUser). There the field starts out null, so no row is highlighted and that call keeps compiling and behaving as before, apart from the new auto-close. If the caller later wants the mark to survive across instances, it can pass its own stored peerId to the two-argument show. I prefer that over making the field static. A static would leak one board's choice into any other popup built in the same process.

Building a row has grown past a few lines, so I move it out of the loop into a private createUserRow(RoomUser) that returns the configured TextView. updataData shrinks to the loop plus addView. The size, padding, colour and text stay exactly as now. The only addition is the selected styling. The selected row gets a bold typeface and a translucent white background. That needs android.graphics.Typeface imported. The colour can come from Color.argb, since Color is already imported, so no new resource is needed. I keep the colour in a private static final next to the fields so it is not a magic number buried in the row code.

The match is mSelectedPeerId != null && mSelectedPeerId.equals(roomUser.peerId). With null as the selection nothing is marked, and a RoomUser with a null peerId can never be marked by accident. If the remembered user has since left, no row matches, and the list shows unmarked, as today.

In the click handler I record the peerId, call dismiss(), and then notify the listener. PopupWindow runs its OnDismissListener synchronously inside dismiss(), so onDismiss clears the rows right there. That includes the row whose click is being handled. Removing the clicked view from its parent inside its own onClick is safe, because the click has already been dispatched. Dismissing before notifying matters for another reason. If selectUser opens another window or shows this popup again, it does so after this one is gone, not on top of it. The listener still receives exactly the same peerId string as before.

The only change a caller sees is that the popup now closes by itself on a tap. The task asks for that, so it is intended. I also add a public getSelectedPeerId() returning the remembered value, or null, so the owner can read back what was chosen without keeping its own copy. Both comments that the new behaviour would falsify need rewording. The file header only speaks of passing the peerId to a listener, and the updataData comment says a tap does not close the popup. The comment in show about aligning the right edges and lifting by the anchor's height stays true. Measuring and showAsDropDown happen after the fill exactly as before.

Here is an example with users A (peerId "p1") and B (peerId "p2"). Today, show(anchor) builds two plain rows. Tapping B calls selectUser("p2"), the popup stays open, both rows stay plain, and a later show on the same instance again builds two plain rows. With the change, show(anchor, "p1") builds A bold on the light background and B plain. Tapping B sets mSelectedPeerId to "p2", dismisses the popup (clearing the rows), then calls selectUser("p2"). A following show(anchor) on that instance marks B, and getSelectedPeerId() returns "p2". With BlackboardView's current flow, each show on a new instance lists A and B unmarked, and a tap on either closes the popup and reports its peerId as before.

A test should cover four things. With no selection, no row is bold and none has a background. show(view, "p1") marks only the row for "p1". A click on a row invokes selectUser with that row's peerId after the popup is no longer showing, leaves the LinearLayout empty, and makes getSelectedPeerId return that peerId. Showing again with the one-argument show marks the row picked last. A null selection and a user with a null peerId should both produce only unmarked rows.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists the whiteboard's users by nickname and passes the tapped user's peerId to a
- * listener. show() fills the list from WhiteboardInfo every time before anchoring the popup, and
- * onDismiss empties it, so the rows are rebuilt for each showing and never pile up.
+ * listener, closing itself once a user is picked. The user picked last on this popup, or the one
+ * handed to show, is drawn bold on a lighter background. show() fills the list from
+ * WhiteboardInfo every time before anchoring the popup, and onDismiss empties it, so the rows are
+ * rebuilt for each showing and never pile up.
  */
 package com.belbezo.viewUi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private OnBlackboardUserSelectListener mListener;
     private Context         mContext;
     private LinearLayout    mLlUser;
+    private String          mSelectedPeerId;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
     public YSUserListPop(Context context) {
         mContext = context;
@@ -45,6 +51,15 @@
 
 
     public void show(View view){
+        show(view, mSelectedPeerId);
+    }
+
+    /**
+     * Shows the list with the user whose peerId is given marked as the current selection;
+     * null marks nobody.
+     */
+    public void show(View view, String selectedPeerId){
+        mSelectedPeerId = selectedPeerId;
         updataData();
         int[] viewSize = ViewUtils.getViewSize(getContentView());
         // The content is measured after filling, so the popup's right edge lines up with the
@@ -54,26 +69,38 @@
     }
 
     /**
-     * Appends one tappable row per user and relies on onDismiss having cleared the earlier rows;
-     * tapping a row does not close the popup by itself.
+     * Appends one tappable row per user and relies on onDismiss having cleared the earlier rows.
+     * Tapping a row remembers that user as the selection, closes the popup and then tells the
+     * listener.
      */
     private void updataData() {
         for (RoomUser roomUser : WhiteboardInfo.getInstance().getAllUser()) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(22);
-            textView.setPadding(20, 5, 10, 5);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            textView.setText(roomUser.nickName);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.selectUser(roomUser.peerId);
-                    }
+            mLlUser.addView(createUserRow(roomUser));
+        }
+    }
+
+    private TextView createUserRow(final RoomUser roomUser) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(22);
+        textView.setPadding(20, 5, 10, 5);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        textView.setText(roomUser.nickName);
+        boolean selected = mSelectedPeerId != null && mSelectedPeerId.equals(roomUser.peerId);
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedPeerId = roomUser.peerId;
+                dismiss();
+                if (mListener != null){
+                    mListener.selectUser(roomUser.peerId);
                 }
-            });
-            mLlUser.addView(textView);
-        }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -86,6 +113,13 @@
         mListener = listener;
     }
 
+    /**
+     * The peerId of the user picked last on this popup, or the one passed to show; null if none.
+     */
+    public String getSelectedPeerId() {
+        return mSelectedPeerId;
+    }
+
     public interface OnBlackboardUserSelectListener{
         void selectUser(String peerId);
     }
